The row binding in the friend hot list adapter decides framing, badges and titles by repeating the same position checks against bare numbers. The size of the top group is written as 3 in some checks and 2 in others, and the "last row of a group" test is spelled out four times, so a change to the group could easily leave half a frame behind. The header and row view types are bare 0 and 1 too. Please state each of these rules once, clearly. What every row shows, the view types and click behaviour must stay exactly as they are.

The binding code draws a ranked list as two framed groups, and everything about the frame follows from the row position and the list size. The trouble is that the position rule is never stated as such. It is scattered over a dozen visibility calls, each with its own comparison and its own choice between View.VISIBLE and View.GONE. To learn where a group ends I have to read four conditions and convince myself that they are the same condition.

They are the same, but only after some care. The line, the plain bottom and the rounded bottom test getData().size()-1 == i || i == 2, while the divider tests i == 2 first and the size second. Two of the four calls yield GONE when the test holds and two yield VISIBLE. The top of the frame has the same shape: viewTopRadius and viewTop share the test for 0 or 3 and differ only in the order of the two constants. Nothing is wrong on screen today; the weakness is that consistency depends on several copies being kept in step by hand.

The number behind all this is the size of the top group. It appears as 3 where the second group opens, as 2 where the first one closes, as i < 3 for the badge and bold title, and implicitly as the three branches that choose a badge image. Anyone changing the top group would have to find all of these and know which are sizes and which are last indexes. Missing one gives a rounded top with no rounded bottom above it, or a visible badge view that never receives an image for its row.

I want the size to come from a single source, and the badge images are the natural one. A row belongs to the top group exactly when it has a badge, so an array of the three drawables in rank order, with TOP_GROUP_SIZE taken from its length, ties the two together. A separate literal 3 beside the array would read just as well, but it would allow the two to disagree, and then the array lookup could run past its end.

With that in place the binding needs three facts about a row: whether it opens a group, whether it sits in the top group, and whether it closes a group. I make each a local boolean right before the views that depend on it. I considered small predicate methods taking a position, but each fact is needed only in this one binding method, and a local keeps the rule next to its effect. The background image and logo keep their plain i == 0 test, since that is about the first row and not about groups.

The remaining noise is the ternary on View.VISIBLE and View.GONE. A private helper, setShown, takes a view and a boolean, so each pair reads as a condition and its negation. It must hide with GONE and not INVISIBLE, because every present call collapses the hidden view, and leaving space for it would alter the row layout. I keep it private and static, as it needs nothing from the adapter.

Working through five items shows that the frame holds. For position 2 the present test compares 4 with 2, fails, then matches i == 2, so the line and plain bottom are GONE while the rounded bottom and divider are VISIBLE. Under the new code closesGroup compares 2 with TOP_GROUP_SIZE - 1, which is 2, and is true, giving the same four results. For position 3 the old top test matches 3 and shows the rounded top; opensGroup matches TOP_GROUP_SIZE and does the same. That row has no badge, shows its number as "4" with the regular title, and does not close a group, since 3 is neither 2 nor 4.

Short lists are where a careless rewrite would slip. With two items, position 1 closes the group through the size comparison alone, because it never reaches index 2. With exactly three, position 2 satisfies both halves of the test and closes one group. With four, position 3 both opens and closes the second group, so it gets rounded ends at top and bottom. Keeping the test as an "or" of the two closing positions preserves all of these. The size is now read at most once per bind instead of up to four times, which gives the same answer as long as the list does not change in the middle of a bind.

The badge lookup deserves one more look. The present chain does nothing for a position outside 0 to 2, and the new lookup is guarded by inTopGroup, so positions from 3 upward still leave the image alone. A negative position would now fail on the array where the chain ignored it. The position arrives together with its topic, so it is probably always a valid list index, but the way the base class accounts for a header when it calls onBindItem is worth checking.

The view type method has the same flavour of problem on a smaller scale. It starts from 0, then nests one condition in another to say that only position 0 with a header present is type 0. For position 0 without a header it returns 1, with a header it returns 0, and position 4 returns 1 either way. One conditional expression says that directly. I give the two values names and use them in createViewHolder as well, so the method that hands out the types and the one that consumes them agree by name. The values stay 0 and 1, since the base class may rely on 0 for the header.

In createViewHolder I leave the branch structure as it is, including the null starting value of viewHolder for an unknown type. Collapsing it into an if and a plain else would be shorter, but it would change what an unexpected type produces. Callers are unaffected as well: FriendHotActivity builds the adapter with a context and a list and registers a click callback, and both the constructor and setOnAdapterClick keep their signatures.

A test should pin the visibility of the frame views for every position in lists of one to five items, since those sizes cover each way a group can open and close. It should also check the badge image for positions 0, 1 and 2, the number text at position 3, and the view type at position 0 with and without a header. Such a test should give the same results before and after this work, which is the property I care about most here.

@@ -21,6 +21,17 @@
 
 public class FriendHotAdapter  extends BaseRvAdapter<FriendTopic> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    // Badge images of the top group in rank order; the group holds one row per badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_home_friend_one,
+            R.drawable.icon_home_friend_two,
+            R.drawable.icon_home_friend_three
+    };
+    private static final int TOP_GROUP_SIZE = RANK_BADGES.length;
+
     private OnAdapterClick adapterClickListener;
 
     public FriendHotAdapter(Context context, List<FriendTopic> list) {
@@ -29,26 +40,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if (getHeaderView()==null){
-            viewType = 1;
-        }else{
-            if (position == 0){
-                viewType = 0;
-            }else{
-                viewType = 1;
-            }
-        }
-        return viewType;
+        // Only position 0 can be the header, and only when one is set.
+        return getHeaderView() != null && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int i) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (i == 1){
+        if (i == VIEW_TYPE_ITEM){
             viewHolder = new FriendHotHolder(view);
-        }else if (i == 0){
+        }else if (i == VIEW_TYPE_HEADER){
             viewHolder = new BaseViewHolder(view) {
                 @Override
                 protected void initView() {
@@ -65,38 +67,36 @@
         hotHolder.initData(friendTopic,context);
 
         // Only the first row carries the background image and logo.
-        hotHolder.ivBg.setVisibility(i == 0?View.VISIBLE:View.GONE);
-        hotHolder.ivLogo.setVisibility(i == 0?View.VISIBLE:View.GONE);
+        setShown(hotHolder.ivBg, i == 0);
+        setShown(hotHolder.ivLogo, i == 0);
 
-        // Rows 0 and 3 open a group with a rounded top; every other row shows the plain top view
+        // The first row of each group has a rounded top; every other row shows the plain top view
         // instead.
-        hotHolder.viewTopRadius.setVisibility(i == 0 || i == 3?View.VISIBLE:View.GONE);
-        hotHolder.viewTop.setVisibility(i == 0 || i== 3?View.GONE:View.VISIBLE);
+        boolean opensGroup = i == 0 || i == TOP_GROUP_SIZE;
+        setShown(hotHolder.viewTopRadius, opensGroup);
+        setShown(hotHolder.viewTop, !opensGroup);
 
         // Ranks 1 to 3 show an image badge and a bold title; later rows show the number as text
         // with the regular title.
-        hotHolder.ivNum.setVisibility(i < 3?View.VISIBLE:View.GONE);
-        hotHolder.tvNum.setVisibility(i<3?View.GONE:View.VISIBLE);
-        hotHolder.tvTitleBold.setVisibility(i < 3?View.VISIBLE:View.GONE);
-        hotHolder.tvTitle.setVisibility(i < 3?View.GONE:View.VISIBLE);
+        boolean inTopGroup = i < TOP_GROUP_SIZE;
+        setShown(hotHolder.ivNum, inTopGroup);
+        setShown(hotHolder.tvNum, !inTopGroup);
+        setShown(hotHolder.tvTitleBold, inTopGroup);
+        setShown(hotHolder.tvTitle, !inTopGroup);
 
-
-        if (i == 0){
-            hotHolder.ivNum.setImageResource(R.drawable.icon_home_friend_one);
-        }else if (i == 1){
-            hotHolder.ivNum.setImageResource(R.drawable.icon_home_friend_two);
-        }else if (i == 2){
-            hotHolder.ivNum.setImageResource(R.drawable.icon_home_friend_three);
+        if (inTopGroup){
+            hotHolder.ivNum.setImageResource(RANK_BADGES[i]);
         }
         // Set on every row though visible only from the fourth; position 3 shows "4".
         hotHolder.tvNum.setText(String.valueOf(i+1));
 
-        // Row 2 and the last row close a group: line and plain bottom hidden, rounded bottom and
-        // divider shown. With 5 items, rows 2 and 4 close groups while rows 0 and 3 open them.
-        hotHolder.rlListLine.setVisibility(getData().size()-1 == i || i == 2?View.GONE:View.VISIBLE);
-        hotHolder.viewBottom.setVisibility(getData().size()-1 == i || i == 2?View.GONE:View.VISIBLE);
-        hotHolder.viewBottomRadius.setVisibility(getData().size()-1 == i || i == 2?View.VISIBLE:View.GONE);
-        hotHolder.viewDivider.setVisibility(i == 2 ||getData().size()-1 == i?View.VISIBLE:View.GONE);
+        // The last row of each group hides the line and plain bottom and shows the rounded bottom
+        // and divider. With 5 items, rows 2 and 4 close groups while rows 0 and 3 open them.
+        boolean closesGroup = i == TOP_GROUP_SIZE - 1 || i == getData().size() - 1;
+        setShown(hotHolder.rlListLine, !closesGroup);
+        setShown(hotHolder.viewBottom, !closesGroup);
+        setShown(hotHolder.viewBottomRadius, closesGroup);
+        setShown(hotHolder.viewDivider, closesGroup);
 
         hotHolder.llItem.setOnClickListener(v -> {
             // friendTopic and i are the values captured at bind time.
@@ -111,6 +111,11 @@
         return R.layout.item_friend_hot;
     }
 
+    // Hidden views are GONE, so they take no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnAdapterClick(OnAdapterClick adapterClickListener){
         this.adapterClickListener = adapterClickListener;
     }
